The shop main page can keep showing its loader when a load does not end with data. When the presenter reports a failure, an error or a lost connection, only the refresh spinner stops and the loader stays over the page. The same happens when the screen is paused while categories or recommendations are still loading: the load is cancelled and never started again, so returning shows a loader that nothing will clear.

Every failed load should take the loader away, and a load cut off by leaving the screen should start again on return. Completed loads must not be repeated.

The loader container is hidden in only two places, onCategoriesLoaded and onRecommendationLoaded. Both are success callbacks. The three other ways a load can end, onFail, onError and onLossInternetConnection, look up the SwipeRefreshLayout, set isRefreshing to false if it is true, and stop there. The comment on onFail even states that the loader container is left as it is. That does little harm after a pull to refresh on a filled page, because the loader is already gone by then, but on a first load it leaves the user in front of a loader with no work behind it.

The second gap is in the pause and resume pair. onPause disposes the presenter's disposable, which is right, because the callbacks should not run in the background. But onResume only calls checkForCartIsEmpty when the presenter exists. Nothing records that the disposed load was still needed, so neither success callback arrives after the user comes back, and neither does a failure callback. The same applies to the refresh spinner if the pause falls in the middle of a pull to refresh.

Take a first load without a connection. The loader is visible, isRefreshing is false, and the presenter calls onLossInternetConnection. Under the present lines both conditions in that method are false, so the call changes nothing on screen and the loader stays. Under the new lines the same call sets the loader's visibility to View.GONE. The page is then empty but usable, and the user can pull to refresh once the connection is back.

Now take a user who switches to another app before any data has arrived. Today onPause finds a disposable that is not null and not disposed, and disposes it. On return, onResume updates the cart icon and the loader stays. With the change, both awaiting flags are true at the pause, so isLoadInterrupted becomes true and onResume calls setupScreen. That builds a new presenter, and the load gets another chance to finish. setupScreen ends with its own cart check, so the cart icon is still updated on that path.

I considered using the disposable alone as the sign of an interrupted load. That depends on whether isDisposed turns true once a load has completed, which differs between kinds of disposable, and these lines do not settle which kind the presenter holds. If it stayed false after success, every return from the cart would reload the whole page. So the fragment tracks what it still waits for, and the pause counts as an interruption only if a live disposable was really disposed and something was still outstanding.

Calling setupScreen on every resume would be simpler, but it recreates the adapters, so a filled page would go blank each time the user returns. The task rules that out for completed loads. Removing the dispose call from onPause is the other obvious route, but then callbacks would run while the screen is in the background, and the existing comment says that this is exactly what the call prevents.

One flag for the whole load is not enough, because there are two data callbacks and a pause can fall between them. Suppose the categories have arrived and the recommendations have not. A single flag cleared by the first callback would say the load is done, and the recommendations would stay empty. With awaitsCategories false and awaitsRecommendations true, the interruption is recorded and the setup runs again. The category grid is refilled in the process, which is the same as what a pull to refresh does.

The order inside setupScreen matters. The flags have to be set before the ShopMainScreenPresenter is constructed, because the constructor receives the online state and probably starts the load itself. If it reports a lost connection synchronously, the callback must clear flags that are already set. Setting them afterwards would overwrite that answer and leave the screen waiting for a load that has already failed. isLoadInterrupted is reset at the same point, so one interruption leads to one restart.

A failure callback clears both awaiting flags. I do not want a failed load to be retried on each resume, since that could bring the same error dialog back every time the user returns. After a failure the retry stays with the user. If one half fails while the other is still on its way, the late success callback still fills its own adapter, because the flags only decide about restarting and never block delivery.

Hiding the spinner and the loader is now needed in five callbacks, so it goes into one private function, and the failure callbacks share a second one that also clears the flags. The two success callbacks differ slightly today: one hides the loader unless it is GONE, the other only if it is VISIBLE. I keep the first condition for all of them. The only difference would be a loader that is INVISIBLE, and that ends up GONE, which onCategoriesLoaded does already. All five callbacks keep their isAdded guard before any view is touched, because the shared function uses requireView.

The messages and dialogs stay as they are: onFail still shows its ErrorDialog, onError still builds the generic dialog, and a lost connection still shows none. The comments on onResume, onPause, onFail and onLossInternetConnection need new wording, since they describe the old behaviour. Other screens and the main activity create ShopMainScreen without arguments, and that keeps working because the new state is private and has default values.

Tests should pin down the loader's visibility after each of the three failure callbacks on a first load. They should also cover a pause before any data, a pause between the two data callbacks, and a pause after both. The first two must lead to a new setup on resume, while the last must leave the adapters alone and only refresh the cart icon. A pause after a failure belongs there too, and it must not start a load. Finally, a presenter that reports a lost connection during construction should leave both awaiting flags false.

@@ -60,6 +60,18 @@
     private var catAdapter: CategoriesItemsAdapter? = null
     private var recAdapter: RecommendationsItemsAdapter? = null
 
+    /**
+     * Each flag is true from the start of a setup until its own data arrives or the load fails.
+     * They are separate because a pause can fall between the two load callbacks.
+     */
+    private var awaitsCategories = false
+    private var awaitsRecommendations = false
+    /**
+     * Set when onPause cancels a load that still had data to deliver, so that onResume can start
+     * it again.
+     */
+    private var isLoadInterrupted = false
+
     // Firebase Analytics
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
@@ -78,11 +90,13 @@
     /**
      * On the first resume the presenter is usually still null because setup waits for the
      * animation, so the cart icon is refreshed only on later resumes, such as returning from the
-     * cart screen.
+     * cart screen. If the last pause cancelled an unfinished load, the whole setup runs again
+     * instead, which also refreshes the cart icon.
      */
     override fun onResume() {
         presenter?.let {
-            checkForCartIsEmpty()
+            if (isLoadInterrupted) setupScreen()
+            else checkForCartIsEmpty()
         }
 
         super.onResume()
@@ -90,7 +104,8 @@
 
     /**
      * Disposing the presenter's disposable stops pending loads while the screen is paused, so
-     * their callbacks do not run in the background.
+     * their callbacks do not run in the background. A load that was still needed is remembered
+     * for the next resume, because no callback will arrive for it any more.
      */
     override fun onPause() {
         super.onPause()
@@ -98,6 +113,7 @@
             val disposable = it.disposable
             if (disposable != null && !disposable.isDisposed) {
                 disposable.dispose()
+                isLoadInterrupted = awaitsCategories || awaitsRecommendations
             }
         }
     }
@@ -111,6 +127,12 @@
         setClickListeners()
         initRecommendationList()
         initCategories()
+
+        // The flags are set before the presenter exists, so a callback that it makes while it is
+        // being constructed can already clear them.
+        awaitsCategories = true
+        awaitsRecommendations = true
+        isLoadInterrupted = false
 
         // The presenter is rebuilt on every setup, so the online check is taken fresh each time
         // and the previous presenter's disposable is no longer reachable from here.
@@ -193,8 +215,8 @@
      */
     override fun onCategoriesLoaded(categories: List<Category>) {
         if (!isAdded) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let { if (it.isRefreshing) it.isRefreshing = false }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_shop_main_loader_container).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
+        awaitsCategories = false
+        hideLoadingIndicators()
 
         // Each category tap opens that category's item list, passing the category id as an
         // argument.
@@ -211,8 +233,8 @@
      */
     override fun onRecommendationLoaded(categoryList: List<Category>) {
         if (!isAdded) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let { if (it.isRefreshing) it.isRefreshing = false }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_shop_main_loader_container).let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
+        awaitsRecommendations = false
+        hideLoadingIndicators()
 
         // Items open their details screen for a result keyed by product id. An empty category list
         // hides the whole recommendations section instead.
@@ -290,14 +312,11 @@
     }
 
     /**
-     * Failures that carry a message stop the spinner and show that message. The loader container
-     * is left as it is.
+     * Failures that carry a message clear the spinner and the loader and show that message.
      */
     override fun onFail(message: String) {
         if (!isAdded) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let {
-            if (it.isRefreshing) it.isRefreshing = false
-        }
+        endFailedLoad()
         ErrorDialog(requireContext(), message).show()
     }
 
@@ -306,9 +325,7 @@
      */
     override fun onError() {
         if (!isAdded) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let {
-            if (it.isRefreshing) it.isRefreshing = false
-        }
+        endFailedLoad()
 
         val mainDialog = AlertDialog.Builder(requireContext()).create()
         mainDialog.setMessage(resources.getString(R.string.error_occurred))
@@ -319,14 +336,30 @@
     }
 
     /**
-     * A lost connection only stops the refresh spinner. No dialog is shown and the current content
-     * stays on screen.
+     * A lost connection only clears the refresh spinner and the loader. No dialog is shown and the
+     * current content stays on screen.
      */
     override fun onLossInternetConnection() {
         if (!isAdded) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let {
-            if (it.isRefreshing) it.isRefreshing = false
-        }
+        endFailedLoad()
+    }
+
+    /**
+     * After a failure nothing is awaited any more, so a later resume does not repeat the load by
+     * itself. The user can still pull to refresh.
+     */
+    private fun endFailedLoad() {
+        awaitsCategories = false
+        awaitsRecommendations = false
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Needs an existing view, so callers check isAdded first.
+     */
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.nsv_shop_main_scroll_container).let { if (it.isRefreshing) it.isRefreshing = false }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_shop_main_loader_container).let { if (it.visibility != View.GONE) it.visibility = View.GONE }
     }
 
     /**
